The intro sequence cannot be skipped. Once the scene has loaded it always runs through every stage on its timers. A key release during state 1 only holds that stage back by one tick. A release in states 2 or 3 does nothing at all. Players who have seen the sequence before have to sit through all of it.

A release of any key other than key 6 should end the current stage and move straight to the next one. A skipped stage should leave the same setup behind as one that runs out on its timer.

To avoid accidental skips, a stage that has only just started should not be skippable. This covers a key held over from the previous screen, and several quick releases in a row.

Today handleKeyChange consumes every key release. For any key except 6 it sets inputPending. The only reader of that flag is the state-1 branch of tick. It clears the flag and returns without adding delta, so each release stretches state 1 by one tick. With a delta of 100, three releases during state 1 make it last 3000 plus four ticks' worth of real time instead of ending sooner. States 2 and 3 never look at the flag. A release there leaves inputPending set, and because the state never returns to 1, nothing ever reads it again.

A release that arrives while the state is still 0 behaves oddly too. The flag survives into state 1. The first state-1 tick spends it, and the next tick spends suppressTick, so two ticks count nothing. None of this gives the user any control over the sequence, which is what a key press during an intro normally means.

What I want is a skip. A release moves the sequence from the current stage to the next one, using exactly the transition the timer would have made. I keep inputPending as the carrier, because it is public and something else may read it. Only its meaning changes: it now means "a skip is waiting for the next tick". The actual state change still happens inside tick rather than inside handleKeyChange. The existing code already keeps all state switching on the tick path, and I do not want setState to run from the input callback. The class comment says setState swaps views and, for state 3, loads an asset group and starts two score tables on the sequencer.

To make a skipped stage identical to a timed-out one, I pull the three timer transitions into one private method, advance. From state 1 it calls setState(2) and zeroes elapsed. From state 2 it calls setState(3) and zeroes elapsed. From state 3 it calls setState(4) and leaves elapsed alone, because the current state-3 path does not reset it either. For any other state it does nothing. The three timer sites in tick then call advance instead of repeating setState. The skip path calls the same method, so there is one definition of what entering the next stage means.

I considered making a skip jump straight to state 4, the way many cutscene skips work. I decided against it. The setup that state 3 performs would then be bypassed from states 1 and 2: the asset group swap and the two score tables, per the class comment. State 4 would then end the scene from whatever view state 1 or 2 had left behind. Stepping one stage per release runs every setState exactly as the timers do. The cost is that a user may need up to three releases.

In tick, the skip check sits as a new branch between the "asset done in state 0" branch and the timer switch. When inputPending is set, it clears the flag, calls advance and does nothing else that tick. The stage it enters starts its timing on the following tick, with elapsed zeroed for 1→2 and 2→3, just as after the timed switch. The check comes before the timers, so a release never races a timer on the same tick.

The branch can never see the flag while the state is 0. handleKeyChange only sets the flag in states 1 to 3, and the state never moves backwards. Even if it did, advance ignores state 0 and state 4.

The state-1 branch loses its inputPending block, because releases no longer delay the stage. Its suppressTick handling stays as it is. initScene still sets that flag so the first state-1 tick after setup adds no time, and none of that changes.

The grace period is the part that needs the most thought. If a key is still held when the scene takes over, its release could land on the first ticks of state 1 and skip a stage the user never saw. A quick burst of releases could also step through two stages in a moment.

I guard against both with a public constant, SKIP_GRACE, set to 500. A release only counts as a skip once elapsed has reached it. elapsed is already the per-stage clock: it is zeroed when entering states 2 and 3, and in state 1 it counts up from setup. So no new bookkeeping is needed.

The check lives in a small private canSkip. It returns false outside states 1 to 3, and otherwise compares elapsed with SKIP_GRACE. handleKeyChange sets inputPending only when the key is not 6 and canSkip holds. Key 6 keeps its exclusion. The existing code already treats it as not counting as input, and I leave that alone.

handleKeyChange still returns true for every release and false for every press. Callers therefore see the same result as before, and only the internal effect differs.

Here is an example with delta 100. After initScene, the first state-1 tick adds nothing and the next five add 100 each, so elapsed is 500. A release then sets inputPending. The next tick calls advance, which enters state 2 with elapsed at 0. Under the present code, the same release would only make that tick count nothing, and state 2 would follow after 3000.

A second example: the sequence is in state 2 with elapsed at 1200 and a key other than 6 is released. Today nothing happens and state 3 arrives once elapsed reaches 3000. With the new lines, the next tick enters state 3 and elapsed is 0. Any release in the first 500 of state 3 is ignored. After that, one more release moves the sequence to state 4 on the following tick.

A few edge cases remain. A release in state 4 is consumed and ignored, so the per-tick work of state 4 is untouched. A release in state 0 no longer leaves a flag behind, so state 1 no longer loses its first counted ticks to it. Several releases before a tick set the flag once and cause a single skip. After that skip, elapsed is zeroed for the 1→2 and 2→3 steps, so further releases only count once the new stage reaches the grace. For the 3→4 step the grace no longer matters, because state 4 is never skippable.

The comments have to follow. The class comment says releases only delay state 1. The inputPending comment describes the old one-tick delay. The comment in handleKeyChange speaks of input for state 1. All three become false and need rewording.

A test should pin down several things. A release before elapsed reaches SKIP_GRACE in state 1 changes nothing, and the stage still ends at 3000. A release after the grace enters state 2 on the very next tick with elapsed at 0. Releases of key 6 never skip. Releases in states 0 and 4 leave inputPending false. Skipping state 3 reaches state 4 with the same track handling as the timed path. handleKeyChange still returns true for every release and false for every press.

@@ -2,8 +2,9 @@
  * Runs a timed sequence of views once its scene asset has loaded. tick drives it: when the asset
  * is done in state 0 it calls initScene and enters state 1, then elapsed time moves it from 1 to
  * 2, from 2 to 3, and on to 4. setState swaps the shown view for each stage, and state 3 also
- * loads another asset group and starts two score tables on the display's sequencer. Key releases
- * only delay state 1, and release stops and removes the tables.
+ * loads another asset group and starts two score tables on the display's sequencer. A key release
+ * other than key 6 skips state 1, 2 or 3 once that stage has counted SKIP_GRACE, so the next tick
+ * enters the following state at once; release stops and removes the tables.
  */
 public final class PlaybackController extends GameScene2 {
 
@@ -16,9 +17,16 @@
 	 */
 	public boolean suppressTick;
 	/**
-	 * Set by a key release; the next state-1 tick is spent clearing it and adds no time.
+	 * Set by a key release that may skip the current stage; the next tick clears it and moves from
+	 * state 1, 2 or 3 to the following state instead of counting time.
 	 */
 	public boolean inputPending;
+	/**
+	 * How much time a stage must have counted in elapsed before a key release skips it. This keeps
+	 * the release of a key held over from the previous screen from skipping state 1 at once, and
+	 * keeps one burst of key presses from running through several stages.
+	 */
+	public static final int SKIP_GRACE = 500;
 
 	@Override
 	public final void release() {
@@ -102,13 +110,17 @@
 				&& this.state == 0) {
 			this.initScene();
 			this.setState((byte) 1);
+		} else if (this.inputPending) {
+			// A skip takes the place of this tick's timing, and the stage it enters starts just as
+			// it would after the timed switch from the skipped stage.
+			this.inputPending = false;
+			this.advance();
 		} else {
 			switch (this.state) {
 			case 2:
 				this.elapsed += delta;
 				if (this.elapsed >= 3000) {
-					this.setState((byte) 3);
-					this.elapsed = 0;
+					this.advance();
 					return;
 				}
 				break;
@@ -126,14 +138,9 @@
 					break;
 				}
 
-				this.setState((byte) 4);
+				this.advance();
 				return;
 			case 1:
-				if (this.inputPending) {
-					this.inputPending = false;
-					return;
-				}
-
 				if (!this.suppressTick) {
 					this.elapsed += delta;
 				} else {
@@ -141,8 +148,7 @@
 				}
 
 				if (this.elapsed >= 3000) {
-					this.setState((byte) 2);
-					this.elapsed = 0;
+					this.advance();
 					return;
 				}
 				break;
@@ -162,10 +168,12 @@
 
 	@Override
 	public final boolean handleKeyChange(int key, boolean released) {
-		// Every release is consumed, but key 6 does not count as input for state 1.
+		// Every release is consumed, but key 6 never skips, and neither does a release before the
+		// scene is set up, once the last stage is reached, or before the stage has counted
+		// SKIP_GRACE.
 		boolean handled = false;
 		if (released) {
-			if (key != 6) {
+			if (key != 6 && this.canSkip()) {
 				this.inputPending = true;
 			}
 
@@ -173,6 +181,40 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Whether a key release now may skip the current stage.
+	 */
+	private boolean canSkip() {
+		if (this.state < 1 || this.state > 3) {
+			return false;
+		}
+
+		return this.elapsed >= SKIP_GRACE;
+	}
+
+	/**
+	 * Moves from state 1, 2 or 3 to the state after it, exactly as the timers in tick do, so a
+	 * skipped stage leaves the same setup behind as one that ran out. Other states are left alone.
+	 */
+	private void advance() {
+		switch (this.state) {
+		case 1:
+			this.setState((byte) 2);
+			this.elapsed = 0;
+			break;
+		case 2:
+			this.setState((byte) 3);
+			this.elapsed = 0;
+			break;
+		case 3:
+			// As on the timed path, elapsed is not reset on entering state 4.
+			this.setState((byte) 4);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public final void initScene() {
